Only one study should run at a time, and a start by tag that arrives during a study waits in a queue. A start by URL ignores that rule: it overwrites the state of the study already under way and proceeds beside it. A URL start should wait like a tag start: tried in order after a validation failure, dropped when the running study completes. An empty queued tag must not hold up the starts behind it. A study started by tag must not inherit the by-URL state or start callback of an earlier URL start.

The rule in this class is that one study runs at a time, and `initialized` is the flag that carries it. `startStudy` sets the flag before validation begins, and `startStudyByTag` queues a tag that arrives while another study holds it. `startStudyByUrl` does not take part in this. Its own comment says that it does not check `initialized` and proceeds even while another study has begun. That exception is the problem I want to remove.

The damage starts with the fields. When a URL start arrives during a study, `startStudyByUrl` immediately sets `studyByUrl` to true and replaces `tag`, `welcomeUrl`, `validModel` and `startCallback`, and then it changes the index in `urlGenerator`. Apart from `tag`, which is meant to hold the last tag given, all of that belongs to the study under way. The function probably goes on to a second validation whose result reaches the same listener, so two studies would then compete for one set of fields.

Here is a concrete case. Tag "A" has been started, so `initialized` is true and `studyByUrl` is false. The facade then calls `startStudyByUrl("B", "", model, 0, null)`. Under the present lines `studyByUrl` becomes true, `welcomeUrl` becomes the empty string, `startCallback` becomes null and the index becomes 0, all while "A" is still validating or running. Nothing is queued and no warning is logged.

With the new lines the same call stores "B" in `tag`, logs a warning and appends one entry to the queue. `studyByUrl`, `welcomeUrl`, `validModel`, `startCallback` and the index keep the values that "A" has been using. If the validation of "A" fails, "B" gets its turn with exactly the arguments of the original call. If "A" completes instead, the queue is cleared and "B" is dropped, which is already what happens to a queued tag.

The queue cannot hold a URL start as it stands, because its entries are pairs of a tag and a `dismissCover` flag. A URL start has five arguments. I could add a second list for URL starts, but then the order between the two kinds would be lost, and first in, first out is what the queue promises. One list of pending calls, each a `() -> Unit` that captures its own arguments, keeps the order and needs no extra type. The list no longer holds only tags, so I rename it to `startStudyQueue`, and the `Pair` import goes.

Rejecting a URL start outright while a study is under way would be a smaller change. I decide against it because the class already has an answer for starts that come too early, and a caller would have to learn that the two entry points behave differently. Ending the running study in favour of the URL start is the other option, but that would throw away a participant's progress on the strength of a second call.

The public `startStudyByUrl` therefore becomes the place that decides between waiting and starting, and a private `beginStudyByUrl` does the work once the start is allowed to proceed. I do not want the queue to call the public method again. That method stores `tag`, so a replay could overwrite a newer tag that arrived after the URL start was queued. Storing `tag` once, when the call is made, keeps it the last tag that a caller gave.

The verbose message with code L00E009 says that a study is started by URL, so it moves into `beginStudyByUrl`. For a start that proceeds at once, it still appears during the call. For a start that waits, it appears when its turn comes, and the warning with code L00E011 marks the moment of queueing. I leave the wording of the warning for tags alone, even though it speaks of ignoring a tag that is in fact queued.

`startNextQueuedStudy` needs attention too. Today it takes a single entry, and its comment admits that an empty tag makes `startStudy` return while the rest stay queued until the next failure. Suppose the queue holds "" and then "C" when a validation fails. The present lines remove "", start nothing and leave "C" waiting, although no study is running and therefore no failure is coming. A URL start behind an empty tag would be stranded in the same way.

The new loop continues while `initialized` is false and the queue is not empty. For the same two entries it removes "", sees that no study has begun, removes "C" and starts it, so the queue ends up empty. The check of `initialized` also stops the loop as soon as one entry begins. If a study has somehow begun between the clearing of the flag in `onValidationFailed` and the reading of the queue, the loop leaves the queue untouched instead of starting a second study.

Validation might report a failure before `validate` returns; whether it can do so still has to be checked. In that case `onValidationFailed` probably re-enters `startNextQueuedStudy` from inside the loop. The inner call drains as much as it can, and the outer loop then finds either `initialized` set or the queue empty. Each entry is removed before it is invoked, so none can run twice.

One more leftover matters once both kinds of start share a queue. A URL start sets `studyByUrl` and `startCallback`, and `onValidationFailed` probably clears neither. A tag that is started next would then count as a study by URL and could report to a callback that belongs to the failed start. `startStudy` now resets both fields right after it sets `initialized`. `welcomeUrl` and `validModel` need no reset there, because the start by tag passes only the listener and `dismissCover` to `validate`.

The change that a host can notice is that a URL start made during a study no longer takes over. The facade calls both `endStudy` and `startStudyByUrl`. If it calls them back to back, and ending a study completes only later, the URL start is queued and then dropped when completion arrives. I still have to check that sequence. Under the present lines it is fragile as well, because the late completion resets `studyByUrl` underneath the new start.

Tests should pin down the waiting first: with "A" initialized, a URL start for "B" must leave `isStudyByUrl` false and must not cause a second validation. After a failure of "A", "B" should be validated with its own model and welcome URL. Further cases are a tag and a URL start queued together and tried in order, an empty tag ahead of "C", a completion that drops a queued URL start, and a tag that follows a failed URL start and sees `isStudyByUrl` as false. A URL start with nothing running should still begin immediately.

@@ -2,8 +2,9 @@
  * Connects the public SDK facade to the study flow. It builds the shared component at construction
  * and validates a study tag or invitation URL through validManager. On a passed validation it
  * picks a study coordinator from coordinatorFactory and wires callbacks, the current activity and
- * lifecycle registration into it. Only one study runs at a time: tags given meanwhile are queued,
- * and the next one is tried after a validation failure, while completion clears the queue and most
+ * lifecycle registration into it. Only one study runs at a time: starts by tag or by URL that
+ * arrive meanwhile are queued, and the next one is tried after a validation failure, while
+ * completion clears the queue and most
  * state. The companion holds the shared component, exposes it as viewHandler and mirrors it into
  * ActivityCoordinator.activityHost.
  */
@@ -12,7 +13,6 @@
 import android.app.Activity
 import android.app.Application
 import android.os.AsyncTask
-import android.util.Pair
 import android.view.MotionEvent
 import com.zalviria.sdk.coordinator.ActivityCoordinator
 import com.zalviria.sdk.facade.ZalviriaSDK
@@ -44,11 +44,12 @@
      */
     private var tag: String? = null
     /**
-     * A first-in, first-out list of (tag, dismissCover) pairs that waits while a study is
-     * initialized. One entry is taken per validation failure, and the list is emptied on
-     * completion.
-     */
-    private var startStudyTagQueue = ArrayList<Pair<String, Boolean>>()
+     * A first-in, first-out list of the starts, by tag or by URL, that wait while a study is
+     * initialized. Each entry performs its start with the arguments of the original call. After a
+     * validation failure entries are taken until one of them begins a study, and the list is
+     * emptied on completion.
+     */
+    private var startStudyQueue = ArrayList<() -> Unit>()
     private var welcomeUrl: String? = null
     private var validModel: JSONObject? = null
     /**
@@ -119,9 +120,13 @@
             return
         }
         log.logInfo("UZCoordinator", "L00E006", "Start with tag: $tag")
-        // Set before validation starts, so tags that arrive while validation runs are queued by
-        // startStudyByTag.
+        // Set before validation starts, so starts that arrive while validation runs are queued by
+        // startStudyByTag and startStudyByUrl.
         initialized = true
+        // An earlier start by URL can leave these two set, and neither belongs to a study that is
+        // started by tag.
+        studyByUrl = false
+        startCallback = null
         urlGenerator.setStudyTag(tag)
         validManager.model.setTag(tag)
         // The result arrives through onValidationPassed or onValidationFailed on this object.
@@ -129,15 +134,12 @@
     }
 
     private fun startNextQueuedStudy() {
-        if (!startStudyTagQueue.isEmpty()) {
-            val tagCouple = startStudyTagQueue[0]
-            // The head is removed before it starts, which keeps the order first in, first out. If
-            // that tag is empty, startStudy returns and the rest stay queued until the next
-            // failure.
-            startStudyTagQueue.removeAt(0)
-            val tag = tagCouple.first
-            val dismissCover = tagCouple.second
-            startStudy(tag, dismissCover)
+        // An empty tag begins no study and leaves initialized false, so the loop goes on to the
+        // next entry. It stops as soon as one entry has begun a study.
+        while (!initialized && !startStudyQueue.isEmpty()) {
+            // The head is removed before it starts, which keeps the order first in, first out.
+            val start = startStudyQueue.removeAt(0)
+            start()
         }
     }
 
@@ -217,12 +219,36 @@
         studyIndex: Int,
         startCallback: TaskScreen?
     ) {
+        this.tag = tag
+        // As in startStudyByTag, a start that arrives while a study is initialized is queued. Only
+        // the tag field above is updated then, so the state of the current study stays intact.
+        val start = { beginStudyByUrl(tag, welcomeURL, validModel, studyIndex, startCallback) }
+        if (initialized) {
+            log.logWarning(
+                "UZCoordinator", "L00E011",
+                "The SDK has already been initialized. Queueing study by url with tag $tag"
+            )
+            startStudyQueue.add(start)
+        } else {
+            start()
+        }
+    }
+
+    /**
+     * Starts a study by URL at once. The tag field is left alone, because a newer tag may have
+     * been stored while this start was waiting in the queue.
+     */
+    private fun beginStudyByUrl(
+        tag: String,
+        welcomeURL: String,
+        validModel: JSONObject,
+        studyIndex: Int,
+        startCallback: TaskScreen?
+    ) {
         log.logVerbose("UZCoordinator", "L00E009", "Study started by url. Tag: $tag")
-        // Unlike startStudyByTag, this path does not check initialized, so it proceeds even while
-        // another study has begun.
+        // Set before validation starts, so starts that arrive while validation runs are queued.
         initialized = true
         studyByUrl = true
-        this.tag = tag
         welcomeUrl = welcomeURL
         this.validModel = validModel
         this.startCallback = startCallback
@@ -244,7 +270,7 @@
                 "UZCoordinator", "L00E011",
                 "The SDK has already been initialized. Ignoring tag $tag"
             )
-            startStudyTagQueue.add(Pair(tag, dismissCover))
+            startStudyQueue.add { startStudy(tag, dismissCover) }
         } else {
             startStudy(tag, dismissCover)
         }
@@ -274,7 +300,8 @@
             "UZCoordinator", "L00E013",
             "Validation failed, reason: $message"
         )
-        // A failure still lets the next queued tag try, and initialized is cleared here.
+        // A failure still lets the next queued start try. It can only begin once initialized has
+        // been cleared here.
         validationFailed = true
         initialized = false
         // This choice only decides how the message is reported. It is not stored in coordinator.
@@ -294,7 +321,7 @@
         log.logVerbose("UZCoordinator", "L00E012", "Validation tests passed!")
         validationFailed = false
         // An invitation link is accepted only for a profile flagged as a custom tag. Otherwise the
-        // result goes to onValidationFailed, which also tries the next queued tag.
+        // result goes to onValidationFailed, which also tries the next queued start.
         if (invLink && !modelValid.isCustomTag) {
             onValidationFailed("TAG is valid, but is a Custom TAG. Please, use ZalviriaSDK.show() method.")
             return
@@ -348,8 +375,8 @@
         // the study passed or not.
         validationFailed = true
         studyByUrl = false
-        // Queued tags are dropped, not started, once a study completes.
-        startStudyTagQueue.clear()
+        // Queued starts, by tag or by URL, are dropped and not run once a study completes.
+        startStudyQueue.clear()
     }
     //endregion
 
